The loading, error and empty views are inflated with no parent, so the layout attributes on each XML root (width, height, gravity, margins) are thrown away and every state view fills the whole frame. A state layout that asks for a centred, wrap-content spinner or a margined error panel never looks the way it was written. The same loss hits content and empty layouts, which callers can only hand over as views inflated without a parent. The state views should be laid out as their XML says, and callers need a way to supply content and empty layouts by resource id with the same result.

The constructor builds the three state views with inflate(context, id, null). Its own comment says what follows: the layout roots' params are dropped, and addView gives each view default FrameLayout params. For a FrameLayout those defaults are MATCH_PARENT in both directions with unspecified gravity. Whatever the XML root says about its own size and position in the parent has no effect.

This is a bug, not a style point. Every layout_* attribute on the root of page_state_loading, page_state_error and page_state_empty is dead, and a designer editing those files sees nothing change. Take a loading root declared as wrap_content by wrap_content with layout_gravity center. Today it is measured as match_parent by match_parent and the gravity is ignored. The spinner box fills the frame, and it only looks centred if its inner layout happens to centre its children. A layout_margin on the error root also does nothing today, because the params it would live in are never created.

The cause is the null root passed to the inflater. LayoutInflater only turns the root's layout_* attributes into LayoutParams when it has a parent to ask, through generateLayoutParams. With a root and attachToRoot set to false, it builds FrameLayout.LayoutParams from the XML, sets them on the view and leaves the view unattached. The later addView(child) and addView(child, index) calls use the child's existing params and only generate defaults when it has none. So the fix is to inflate against this layout without attaching, and leave the addView calls in the constructor as they are. The same example then yields a wrap_content view centred in the frame, and a margin stays a margin.

I put the inflation in a small private helper that calls LayoutInflater.from(getContext()).inflate(layoutId, this, false). That needs an import of android.view.LayoutInflater. The static View.inflate the file uses now always attaches when it gets a root, so it cannot serve here. Calling addView on an already attached view would throw, so attaching at inflation is out as well. The helper uses getContext(), which is set once super(context) has run, so it is safe to call from the constructor before the final fields are assigned.

The same loss happens outside the constructor. Callers set content and empty views they inflate themselves with a null parent, for example View.inflate(this, R.layout.layout_shop_empty, null) and View.inflate(this, R.layout.layout_shop_detail, null). Those views arrive with no params, so they too end up match_parent with no gravity. I cannot fix views that are already built, because by then the attributes are gone. What I can offer is setContentView(int) and setEmptyView(int). Each inflates the resource through the same helper, hands the view to the existing View setter and returns the view. Callers need the return value to bind views inside it, which the class doc promises is possible as soon as the view is set. These overloads are not named in the task, but callers must call them by name.

Why overloads and not something else the code suggests? I could have setEmptyView(View) and setContentView(View) patch in params when the view has none. But there is nothing to patch them from, since the XML attributes were dropped at inflation. Filling in defaults is exactly what addView already does. Changing the existing View setters in any other way would also break callers that build views by hand and rely on the current defaults. Routing the int overloads through the View setters keeps one path for removal, placement at index 0 for content, placement on top for empty, and the final updateViews.

Existing calls are unaffected by overload resolution. Every current call passes a View, so it still binds to the View setter, and R.layout ids are ints, so they pick the new overloads. The View setters keep their bodies, so a caller-built view still gets default params and ends up where it does today.

There are edge cases. A state layout whose root lacks layout_width or layout_height would now make generateLayoutParams throw at construction. Before, the attributes were never read. Android layout roots practically always declare both, and lint insists on it, but the three page_state layouts still have to be checked. A <merge> root cannot be inflated with attachToRoot false, so that would also throw. That was already true of the null-parent call, so nothing changes there. A visible change is intended: if page_state_loading's root says wrap_content without a gravity, the loading view now sits at the top left instead of filling the frame. Those XML files should be reviewed so they say what they mean. Visibility logic does not change, since updateViews still hides everything but the current state's view.

The constructor comment has to change, because it currently describes the dropped params as the way things are. The file's header comment should also say that state views and id-based content and empty views keep their XML layout attributes. Without that, the next reader might assume the match_parent defaults still apply.

A test should inflate the layout in an instrumented or Robolectric context and check the loading, error and empty views' LayoutParams. They should be FrameLayout.LayoutParams whose width, height and gravity match their layout files, not MATCH_PARENT with gravity -1. A second test should call setEmptyView with a layout id whose root is wrap_content with a margin. It should assert that the returned view is attached, is a child of the layout, carries that margin and is hidden until setPageState(STATE_EMPTY) makes it visible. A third should check that setContentView with an id puts the returned view at child index 0.

@@ -2,11 +2,14 @@
  * Stacks the loading, error, empty and content views in one frame and shows at most one of them,
  * according to pageState. Every setter and setPageState ends in updateViews, which recomputes the
  * visibility of every view. The content view sits at index 0, beneath the state views, and a
- * replacement empty view is added on top.
+ * replacement empty view is added on top. The state views are inflated against this layout, so
+ * the layout_* attributes on each layout's root (size, gravity, margins) are kept; content and
+ * empty views given by layout id keep theirs the same way.
  */
 package com.melvebex.csh.view;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,11 +42,12 @@
 
     public PageStateLayout(Context context) {
         super(context);
-        // Inflated with no parent, so each layout's root params are dropped, and addView gives it
-        // default FrameLayout params.
-        loadingView = inflate(context, R.layout.page_state_loading, null);
-        errorView = inflate(context, R.layout.page_state_error, null);
-        emptyView = inflate(context, R.layout.page_state_empty, null);
+        // Inflated against this layout without attaching, so each layout's root params (size,
+        // gravity, margins) are kept as FrameLayout params, and addView uses them instead of
+        // generating default ones.
+        loadingView = inflateChild(R.layout.page_state_loading);
+        errorView = inflateChild(R.layout.page_state_error);
+        emptyView = inflateChild(R.layout.page_state_empty);
         // The layout is the retry button's listener, so a tap on retry reaches onClick.
         errorView.findViewById(R.id.tv_page_retry).setOnClickListener(this);
         addView(emptyView);
@@ -65,6 +69,17 @@
         updateViews();
     }
 
+    /**
+     * Inflates the given layout against this layout and sets it as the content view. Unlike a view
+     * inflated with no parent, it keeps the layout_* attributes of the layout's root. The inflated
+     * view is returned so views inside it can be bound.
+     */
+    public View setContentView(int layoutId) {
+        View view = inflateChild(layoutId);
+        setContentView(view);
+        return view;
+    }
+
     public void setEmptyView(View view) {
         // The old empty view is detached before the new one is added, so exactly one empty view is
         // ever attached.
@@ -72,6 +87,17 @@
         emptyView = view;
         addView(view);
         updateViews();
+    }
+
+    /**
+     * Inflates the given layout against this layout and sets it as the empty view. Unlike a view
+     * inflated with no parent, it keeps the layout_* attributes of the layout's root. The inflated
+     * view is returned so views inside it can be bound.
+     */
+    public View setEmptyView(int layoutId) {
+        View view = inflateChild(layoutId);
+        setEmptyView(view);
+        return view;
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
@@ -92,6 +118,15 @@
         }
     }
 
+    /**
+     * With this layout as the parent but attachToRoot false, the inflater builds FrameLayout
+     * params from the root's layout_* attributes and leaves the view unattached, so it can still
+     * be added at any index.
+     */
+    private View inflateChild(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the listener is called; the state stays as it is, so the caller must switch back to
